The local file copy of the log is unusable in practice. WRITE_FILE is private and off, so nothing outside the logging class can turn it on. If it were on, every line would go to one file that grows for as long as the app is installed.

Let other code switch the file copy on and off at runtime, the way DEBUG works for logcat, and leave it off by default. Keep the space it takes on external storage bounded while retaining recent history. Callers also need to fetch the existing log files in written order and to delete them. Line format and current path stay as they are.

The class has two outputs and a flag for each, but only one flag is usable. DEBUG is public so that other code can turn logcat on or off. WRITE_FILE is private, starts as false, and its own comment says it is set nowhere, so the file branch only runs if someone changes the initial value and rebuilds. The file writer is finished code that no running app can reach.

The smallest step would be to make WRITE_FILE public and stop there. I don't want to do only that, because of what the writer does once it runs. Both writeFile overloads open the same fixed path with new FileOutputStream(f, true) and append. Nothing checks the length and nothing removes old content. A switch that people can actually use would turn that into a file that grows until someone deletes it by hand.

So the switch and the size limit belong together. For the switch I follow the pattern already here: WRITE_FILE becomes a public AtomicBoolean just like DEBUG. A setter and getter pair would work as well, but then the two outputs of one class would be controlled in two different styles. The initial value stays false, so an app that never touches the flag writes no file, exactly as now.

For the limit I considered truncating the file once it gets too big. That is the shortest code, but it throws away all history at an arbitrary moment, quite possibly right before the failure someone wants to read about. Trimming the oldest lines from the front would keep a steady window, but it means rewriting the file on the logging thread. Renaming is cheap and keeps whole files, so I roll over: the full file becomes backup 1, backup 1 becomes backup 2, and so on, with the oldest dropped.

The numbers are 512 * 1024 bytes per file and three backups. That gives four files and roughly two megabytes in total, which is modest for external storage and still holds a useful stretch of text. The length is checked before a write, not after, so a file can pass the limit by the size of its last entry. I accept that, because the alternative is to format the entry first just to measure it, and splitting a stack trace across two files would make it harder to read.

Two values around the boundary show the difference. Suppose the current file is 524287 bytes long and a message "connected" arrives with tag "Net". The present code appends the line, and the new code does too, since 524287 is below the limit. If the file is 524288 bytes long, the present code still appends and the single file keeps growing. The new code deletes the file ending in ".3", moves ".2" to ".3", ".1" to ".2" and the current file to ".1", then opens a fresh file whose first line is the "Net" entry.

The renames have to run from the oldest slot to the newest, or each one would land on a file that has not moved yet. On early rollovers some backups don't exist. renameTo then just returns false, and ignoring that is right. A missing current file needs no special case either: length() gives 0, which is under the limit, and opening the stream in append mode creates the file. The present comment already says as much, so the exists and createNewFile step can go.

The last rename, of the current file to ".1", is the one whose failure matters. If it failed and I ignored it, the oversized file would stay, and every following log call would try again, shifting and deleting backups each time until the history was gone. So when that rename fails I delete the current file. It loses recent lines, but it keeps the bound and stops the repeated shifting. If the delete fails as well, the writer simply keeps appending, which is no worse than today.

The two writeFile overloads are copies of each other apart from the stack trace. Putting the rollover into both would invite them to drift, so the two-argument form now delegates to the three-argument one with a null Throwable. That requires null to mean "no trace". Today a null tr writes the message line and then throws a NullPointerException that is caught and printed to standard error. With the null check the message line still lands and the pointless exception disappears. Callers that pass a caught exception along with its getMessage() get the message line and the full trace as before.

The path should exist in only one place, since the writer, the lookup and the deletion must all agree on it. One private method builds the array of slots, with index 0 as the current file and the backups after it, and derives the backup names from the current path. The current file keeps its name and location, so anyone who already knows where to look still finds the newest lines there. The format string is untouched.

With several files, a caller needs help finding them, because the suffixes are an internal detail. I return a list of the files that exist, oldest first, so concatenating them gives the lines in the order they were written. If only the current file and ".1" exist, the list holds ".1" and then the current file. If nothing has been written, it is empty, not null. The deletion covers the same slots and returns false if any existing file could not be removed, because someone freeing space will want to know that.

All of this has to share one lock. writeFile is static synchronized, so it locks on the class object, and making the lookup and the deletion static synchronized puts them on the same monitor. Neither can see a rollover half done. The lock is reentrant, so the delegating overload is safe too. What the lock can't do is freeze the files after the list is returned: a later write may roll over and rename them. The comment therefore tells callers to turn WRITE_FILE off before reading. Probably a thread that has already passed the flag check can still write one last line after that, which seems harmless for a log.

Failures keep their present shape. Anything thrown while opening or writing is caught in writeFile and printed, and the stream is closed in the finally block. If external storage is not writable, every call with the file copy on prints a stack trace. That is how the writer already behaves, and I leave it alone, though it is worth remembering now that the flag can be turned on. The header comment and the one on WRITE_FILE both need rewording, since the first now has a rollover to describe and the second would be false.

A test should pin down the boundary first: a current file of 524287 bytes is appended to, and one of 524288 bytes is moved to ".1" with the new entry starting a fresh file. Next, five or more rollovers should leave exactly three backups, with the oldest content gone and the list in written order. Beyond that, deletion should leave the list empty, a null Throwable should still produce its message line, and with WRITE_FILE left alone no file should appear. The path is fixed under /sdcard, so these probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * timestamped line to a file on external storage, then forwards to Log when DEBUG is set. Two
  * AtomicBoolean flags gate the two outputs independently and can be read from any thread. The
  * synchronized writeFile overloads open, append and close the file on every call, so lines from
- * concurrent callers do not interleave. Exceptions are caught inside each method, so callers get 0
- * instead of an error.
+ * concurrent callers do not interleave. A file that has reached its size limit is rolled over to a
+ * numbered backup before the next write, and the oldest backup is dropped. Exceptions are caught
+ * inside each logging method, so callers get 0 instead of an error.
  */
 package com.android.obar.util;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyLog {
@@ -26,10 +29,19 @@
 	 */
 	public static final AtomicBoolean DEBUG = new AtomicBoolean(true);
 	/**
-	 * Private and set nowhere in this class, so the file branch in each method runs only if this
-	 * initial value is changed.
-	 */
-	private static final AtomicBoolean WRITE_FILE = new AtomicBoolean(false);// 写入本地文件
+	 * Public so other code can turn the file copy on or off at runtime, as DEBUG does for logcat;
+	 * off until someone turns it on.
+	 */
+	public static final AtomicBoolean WRITE_FILE = new AtomicBoolean(false);// 写入本地文件
+	/**
+	 * Size in bytes at which the current file is rolled over. It is checked before a write, so a
+	 * file can pass it by the length of its last entry.
+	 */
+	private static final long MAX_FILE_SIZE = 512 * 1024L;
+	/**
+	 * Number of rolled-over files kept besides the current one.
+	 */
+	private static final int MAX_BACKUPS = 3;
 	/**
 	 * %S upper-cases its argument: a timestamp is unchanged (digits only), but a null from
 	 * getSystemTime prints as NULL, giving lines like "NULL[Net] connected".
@@ -41,6 +53,34 @@
 	}
 
 	/**
+	 * Returns the log files that exist now, oldest first, so reading them in order gives the lines
+	 * in the order they were written. The list is empty when there are none. A later write may
+	 * rename the files, so turn WRITE_FILE off before reading them.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] files = logFiles();
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (files[i].exists())
+				result.add(files[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the current log file and all its backups. Returns false when at least one existing
+	 * file could not be deleted. If WRITE_FILE is still on, the next log call starts a new file.
+	 */
+	public static synchronized boolean clearLogFiles() {
+		boolean cleared = true;
+		for (File f : logFiles()) {
+			if (f.exists() && !f.delete())
+				cleared = false;
+		}
+		return cleared;
+	}
+
+	/**
 	 * Order matters: the file copy is written before the logcat call, so it is kept even when
 	 * DEBUG is off. Returns what Log.v returns, or 0 when DEBUG is off or an exception was caught.
 	 */
@@ -195,45 +235,62 @@
 	}
 
 	/**
-	 * Static synchronized, so it locks on the class object; both overloads share that lock.
-	 */
+	 * Every slot a log file can take, existing or not: index 0 is the file that new lines go to,
+	 * higher indexes are its backups from newest to oldest, named with ".1", ".2" and so on.
+	 */
+	private static File[] logFiles() {
+		File[] files = new File[MAX_BACKUPS + 1];
+		for (int i = 0; i < files.length; i++) {
+			File f = new File("/sdcard/360appstore-log.txt");
+			files[i] = i == 0 ? f : new File(f.getPath() + "." + i);
+		}
+		return files;
+	}
+
+	/**
+	 * Moves a full current file to the first backup slot, after shifting the older backups up by
+	 * one and dropping the oldest. Does nothing while the current file is missing or below the
+	 * limit. Callers must hold the class lock.
+	 */
+	private static void rollOver(File[] files) {
+		// length() is 0 for a missing file.
+		if (files[0].length() < MAX_FILE_SIZE)
+			return;
+		files[MAX_BACKUPS].delete();
+		// From old to new, so each target slot is already free. A backup that does not exist yet
+		// only makes renameTo return false.
+		for (int i = MAX_BACKUPS; i > 1; i--) {
+			files[i - 1].renameTo(files[i]);
+		}
+		// A full file left in place would shift the backups again on every call until all of them
+		// were gone, so it is deleted when it cannot be moved.
+		if (!files[0].renameTo(files[1]))
+			files[0].delete();
+	}
+
 	private static synchronized void writeFile(String tag, String msg) {
+		writeFile(tag, msg, null);
+	}
+
+	/**
+	 * Static synchronized, so it locks on the class object; getLogFiles and clearLogFiles share
+	 * that lock and never see a rollover half done. A null tr writes the message line only.
+	 */
+	private static synchronized void writeFile(String tag, String msg, Throwable tr) {
 		PrintStream mPrintStream = null;
 		try {
-			File f = new File("/sdcard/360appstore-log.txt");
-			if (!f.exists()) {
-				// The return value is ignored; opening the stream in append mode would also create
-				// a missing file.
-				f.createNewFile();
-			}
-			// Append mode keeps earlier lines; a new stream per call means nothing stays open
-			// between log calls.
-			mPrintStream = new PrintStream(new FileOutputStream(f, true));
+			File[] files = logFiles();
+			rollOver(files);
+			// Append mode keeps earlier lines and creates a missing file; a new stream per call
+			// means nothing stays open between log calls.
+			mPrintStream = new PrintStream(new FileOutputStream(files[0], true));
 			mPrintStream.printf(FORMAT_STR, getSystemTime(), tag, msg);
+			if (tr != null)
+				tr.printStackTrace(mPrintStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Closing in finally releases the file descriptor even when printf throws.
-			if (mPrintStream != null)
-				mPrintStream.close();
-		}
-	}
-
-	private static synchronized void writeFile(String tag, String msg, Throwable tr) {
-		PrintStream mPrintStream = null;
-		try {
-			File f = new File("/sdcard/360appstore-log.txt");
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			mPrintStream = new PrintStream(new FileOutputStream(f, true));
-			mPrintStream.printf(FORMAT_STR, getSystemTime(), tag, msg);
-			// A null tr throws here, after the message line is already written; the exception is
-			// caught below.
-			tr.printStackTrace(mPrintStream);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
 			if (mPrintStream != null)
 				mPrintStream.close();
 		}
